The European odds rows hold every price as raw text, so a screen that wants to show whether a company's odds moved since the opening line, or what overall payout a company offers, has to parse six strings itself and guess what to do with blanks or placeholders. Each caller would repeat that work and could easily get it wrong.

Each row should give its initial and instant win, draw and lost prices as numbers, safely absent when the text is missing or not numeric. It should also give the direction each price moved and the return rate of the initial and instant groups.

Today ListBean is a plain holder. It has ten String fields, companyName plus the three initial prices and the three instant prices, with a trend string next to each instant price. The comment on the fields already admits the gap: comparing an initial value with its instant value means the caller parses both and handles null. The odds list is handed from the detail fragment into ZqOuPeiAdapter, which probably needs to compare these values if it ever shows a movement or a payout figure. At the moment nothing in the bean does that work, so every consumer would have to write it again.

The need is specific to what this row represents. A European odds row is a set of three prices from one company at two moments. The two questions people ask of it are which way each price moved and what return rate the company's line implies. Both can be answered from the row alone, so the row is the natural place to answer them. This is not a general utility that would fit any bean in the package.

First I add a private static parser that turns a price string into a Double. It returns null for a null reference, for text that trims to empty, for text that Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise happily accept from strings like "NaN" or "Infinity". Feeds of this kind often carry placeholders such as "-" when a company has no price, so a forgiving parser that gives null is the right contract. Throwing would push the same try/catch back onto every caller. Returning zero would be worse, because zero looks like a real price and would corrupt both comparisons and return rates.

On top of the parser I add six value methods, initWinValue, initDrawValue and initLostValue, and the instant counterparts. They return Double so that absence stays visible. I deliberately do not name them with a get prefix. The response is built by the HTTP helper from JSON, probably through a reflection-based mapper. Some mappers treat any public getter as a property, and I do not want these derived values to look like fields of the wire format. The string getters and setters stay exactly as they are, so deserialisation and every existing call keep working unchanged.

For movement I add winChange, drawChange and lostChange, each returning Integer. A value of 1 means the instant price is higher than the initial one, -1 means lower, and 0 means equal. The result is null when either side does not parse. I get the sign from Integer.signum over Double.compare(instant, initial), so the result is always exactly -1, 0 or 1 rather than whatever magnitude compare happens to return. I considered returning int with 0 for "unknown". That would mix up "did not move" and "no data", and a screen needs to show those differently, so the boxed null is worth the small cost.

I also thought about deriving the direction from the existing trend strings instead of the numbers. The file gives those strings no defined format. The comment on the fields even notes that a trend can be set without its value, so they cannot be trusted to agree with the prices. The new methods work from the prices only and state that they do not read the trend fields. The trend strings remain available, as sent, for anyone who wants the server's own marker.

The return rate is the usual one for three-way odds: one divided by the sum of the reciprocals of the win, draw and lost prices. I add initReturnRate and instantReturnRate, both delegating to one private static helper. The helper returns null unless all three inputs are present and strictly positive. A zero would divide by zero and a negative price is meaningless, so neither should produce a number that looks plausible. The helper unboxes the Doubles only after the null checks, so it can never throw a NullPointerException.

Two worked examples make the behaviour concrete. Take a row whose initial prices are "2.10", "3.20", "3.50" and whose instant prices are "2.05", "3.30", "3.60". Today the bean hands back those six strings and nothing else. With the change, winChange gives -1, drawChange gives 1 and lostChange gives 1. The reciprocals of the initial prices are about 0.4762, 0.3125 and 0.2857, summing to about 1.0744, so initReturnRate is about 0.9308. The instant reciprocals are about 0.4878, 0.3030 and 0.2778, summing to about 1.0686, so instantReturnRate is about 0.9358.

Now take a row where instantDrawSp is "-" and initDrawSp is " 3.40 ". Today both strings come back verbatim, and a naive caller calling Double.parseDouble on "-" would throw. With the change, initDrawValue trims and yields 3.4, instantDrawValue yields null, drawChange yields null, and instantReturnRate yields null because one of its three inputs is missing. initReturnRate is still computed if the other initial prices parse.

Placement follows the existing layout. The three init value methods and initReturnRate sit right after the initial getters and setters. Each change method sits right after the trend setter of the outcome it concerns. The instant value methods, instantReturnRate and the three private helpers go at the end of ListBean. Keeping the helpers private and static means they add nothing to the public surface beyond the methods I intend, and they touch no instance state.

Two comments become false and need mending. The header comment says each class is a plain holder with no logic. It should now say that the values are still stored as set, and that ListBean also offers read-only helpers that parse them, compare them and compute return rates. The comment on the ten fields, which says callers must parse both values themselves, should now point at the helpers and their null-on-bad-text contract. The comment about trend fields stays accurate as it is.

Nothing on OuPeiResponse or DataBean changes. retCode, errCode, errMsg and the data and list accessors behave exactly as before, and the fragment keeps passing the same list into the adapter. No field is added, so the JSON shape the server sends and the bean accepts is untouched. The new methods are pure reads with no side effects, so calling them in any order, or repeatedly while binding list items, is safe.

A test should pin down several things. The parser returns null for null, "", "  ", "-", "abc", "NaN" and "Infinity", and it parses padded numbers such as " 3.40 ". The change methods return exactly -1, 0 and 1 for falling, equal and rising pairs, and null when either side is unparseable. The return rate matches 1/(1/w+1/d+1/l) within a small tolerance for the first example above, and comes back null when any price is missing, zero or negative. The test should also check that the string getters still return the original untrimmed text after the helpers have been called, so the stored values are never altered.

@@ -2,7 +2,9 @@
  * Holds a reply with a return code, an error code and a message, wrapping a DataBean whose list of
  * ListBean rows each give a company name plus initial and instant win, draw and lost values, with
  * a trend string for each instant value. Each class is a plain mutable holder with a getter and
- * setter per field and no logic, so every value stays as the text it was set to.
+ * setter per field, so every value stays as the text it was set to. ListBean also offers read-only
+ * helpers that parse those texts into numbers, compare each instant value with its initial one and
+ * work out the return rate of the initial and instant groups.
  */
 package com.ss.zq.bb.bean;
 
@@ -69,8 +71,9 @@
     public static class ListBean {
 
       /**
-       * All ten fields are strings, so comparing an initial value with its instant value means the
-       * caller parses both and handles null.
+       * All ten fields are strings. The value, change and return rate helpers below parse them and
+       * give null for text that is missing, blank or not a number, so callers need not parse the
+       * prices themselves.
        */
       private String companyName;
       private String initWinSp;
@@ -119,6 +122,29 @@
         this.initLostSp = initLostSp;
       }
 
+      /**
+       * Initial values parsed as numbers; null when the text is missing, blank or not a number.
+       */
+      public Double initWinValue() {
+        return parseSp(initWinSp);
+      }
+
+      public Double initDrawValue() {
+        return parseSp(initDrawSp);
+      }
+
+      public Double initLostValue() {
+        return parseSp(initLostSp);
+      }
+
+      /**
+       * Return rate of the initial values, 1 / (1/win + 1/draw + 1/lost); null unless all three
+       * parse to positive numbers.
+       */
+      public Double initReturnRate() {
+        return returnRate(initWinValue(), initDrawValue(), initLostValue());
+      }
+
       public String getInstantWinSp() {
         return instantWinSp;
       }
@@ -135,6 +161,15 @@
         this.instantWinTrend = instantWinTrend;
       }
 
+      /**
+       * Direction of the instant win value against the initial one: 1 when it rose, -1 when it
+       * fell, 0 when equal, null when either side does not parse. It is worked out from the values
+       * and does not read instantWinTrend.
+       */
+      public Integer winChange() {
+        return compareSp(initWinValue(), instantWinValue());
+      }
+
       public String getInstantDrawSp() {
         return instantDrawSp;
       }
@@ -151,6 +186,13 @@
         this.instantDrawTrend = instantDrawTrend;
       }
 
+      /**
+       * Same as winChange, for the draw values; does not read instantDrawTrend.
+       */
+      public Integer drawChange() {
+        return compareSp(initDrawValue(), instantDrawValue());
+      }
+
       public String getInstantLostSp() {
         return instantLostSp;
       }
@@ -166,6 +208,69 @@
       public void setInstantLostTrend(String instantLostTrend) {
         this.instantLostTrend = instantLostTrend;
       }
+
+      /**
+       * Same as winChange, for the lost values; does not read instantLostTrend.
+       */
+      public Integer lostChange() {
+        return compareSp(initLostValue(), instantLostValue());
+      }
+
+      /**
+       * Instant values parsed as numbers; null when the text is missing, blank or not a number.
+       */
+      public Double instantWinValue() {
+        return parseSp(instantWinSp);
+      }
+
+      public Double instantDrawValue() {
+        return parseSp(instantDrawSp);
+      }
+
+      public Double instantLostValue() {
+        return parseSp(instantLostSp);
+      }
+
+      /**
+       * Return rate of the instant values, 1 / (1/win + 1/draw + 1/lost); null unless all three
+       * parse to positive numbers.
+       */
+      public Double instantReturnRate() {
+        return returnRate(instantWinValue(), instantDrawValue(), instantLostValue());
+      }
+
+      private static Double parseSp(String value) {
+        if (value == null) {
+          return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+          return null;
+        }
+        try {
+          double parsed = Double.parseDouble(trimmed);
+          if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+          }
+          return parsed;
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
+      private static Integer compareSp(Double initial, Double instant) {
+        if (initial == null || instant == null) {
+          return null;
+        }
+        return Integer.signum(Double.compare(instant, initial));
+      }
+
+      private static Double returnRate(Double win, Double draw, Double lost) {
+        if (win == null || draw == null || lost == null || win <= 0 || draw <= 0 || lost <= 0) {
+          return null;
+        }
+        return 1 / (1 / win + 1 / draw + 1 / lost);
+      }
     }
   }
 }
